Sharding conditions written as IN lists are never folded to a constant, even when every value is known. A condition such as 1 IN (0, 2), or a placeholder bound to 2 tested with ? IN (1, 2), is left depending on the rows. The statement is then treated as always_none and routed as if the rows decided it. Constant IN and NOT IN tests should be settled the way equality comparisons already are, following SQL's three-valued logic. In particular, an unknown or null entry must keep a non-matching list unknown rather than false.

Today eval() recognises boolean literals, NOT, AND, OR and binary comparisons. Anything else reaches the instanceof check on SQLBinaryOpExpr and returns null, meaning "depends on the rows". An IN predicate is parsed by Druid as an SQLInListExpr, not a binary operator, so it always takes that exit. For example, with the single expression 1 IN (0, 2), of() sees null, clears allTrue and returns always_none. A caller that stores this result on its params group therefore keeps routing a statement that can never match any row. A bound placeholder fares no better: ? IN (1, 2) with 2 bound gives always_none too, although equality against the same value, ? = 2, already folds to always_true.

The building blocks for a decision already exist. value() turns literals and bound placeholders into constants and returns the NOT_CONSTANT sentinel otherwise. compare() orders two constants, handling numbers of different kinds and trimmed numeric strings, and returns null when it cannot decide. An IN test is a disjunction of equalities, so I want a helper that reuses value() and compare() for each listed entry and keeps equality consistent with the = case. With that helper, 1 IN (1.0) agrees with 1 = 1.0 and 5 IN (' 5') agrees with 5 = ' 5'.

I could instead rewrite the list into a chain of OR'ed SQLBinaryOpExpr equalities and hand that to the existing OR branch. That would allocate AST nodes just to evaluate them, and NOT IN would need an extra SQLNotExpr wrapper. A direct loop is simpler and lets me stop at the first match. For that reason I add one branch in eval() next to the NOT handling and a private evalInList() helper after eval().

The three-valued rules follow SQL. If the tested value is not a known non-null constant, the result is null, just as a comparison with an unknown operand is null today. Otherwise, finding an entry that compares equal settles the test: true for IN, false for NOT IN. If no entry matches, the answer is only definite when every entry was known. An entry that is NOT_CONSTANT, that the provider returns as null, or that compare() cannot order (say '5a' against 5) makes a non-matching list unknown. SQL behaves the same way: 1 IN (2, NULL) is not false, so 1 NOT IN (2, NULL) is not true. A NULL literal already maps to NOT_CONSTANT in value(), so it gets the same treatment without a special case.

Matching short-circuits. 1 IN (1, col) is true even though col is a column, in the same way that OR is settled by one true side in the existing code. With an empty target list, allKnown stays true and nothing matches, so IN gives false and NOT IN gives true, the usual meaning of an empty set.

Worked through: 1 IN (0, 2) now evaluates each entry to a non-zero comparison, so allKnown is true, found is false, and the result is false. of() returns always_false where it returned always_none. With a provider that binds the placeholder to 2, ? IN (1, 2) finds the second entry equal and returns true, so a list holding only that expression gives always_true. 1 NOT IN (2, ?) with an unbound placeholder still gives null and always_none, since the unknown entry might be 1. Expressions combined with AND and OR benefit too, because those branches call eval() recursively. So f=? AND 1 IN (0) becomes always_false.

Besides the new branch and helper, the import of SQLInListExpr goes alphabetically between SQLCharExpr and SQLIntegerExpr. The file's opening comment lists exactly what eval() handles, so it has to mention IN lists or it becomes incomplete. Nothing existing changes behaviour: the binary-operator path, value() and compare() are untouched, and callers keep calling AlwaysValue.of() with a provider as before.

A test should pin down 1 IN (0, 2) as always_false and 1 IN (2, 1.0) as always_true. It should also check that 1 IN (2, NULL) and 1 NOT IN (2, NULL) are both always_none, while 1 NOT IN (2, 3) is always_true. Further cases: a bound placeholder as the tested value; a provider returning UNKNOWN, which must leave the result always_none; and a column as the tested value, which must stay always_none whatever the list holds.

@@ -1,7 +1,7 @@
 /*
  * Works out whether a statement's sharding conditions are constant. of() folds each expression
  * through eval(), which handles boolean literals, NOT, AND and OR with three-valued logic (true,
- * false, or null for unknown) and comparisons of two constants. value() turns an operand into a
+ * false, or null for unknown), IN and NOT IN lists, and comparisons of two constants. value() turns an operand into a
  * constant: a literal, or a placeholder's bound value from the provider. compare() then orders the
  * two values. The private NOT_CONSTANT sentinel keeps "not a constant" apart from a null the
  * provider may return for a bound value.
@@ -13,6 +13,7 @@
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
 import com.alibaba.druid.sql.ast.expr.SQLBooleanExpr;
 import com.alibaba.druid.sql.ast.expr.SQLCharExpr;
+import com.alibaba.druid.sql.ast.expr.SQLInListExpr;
 import com.alibaba.druid.sql.ast.expr.SQLIntegerExpr;
 import com.alibaba.druid.sql.ast.expr.SQLNCharExpr;
 import com.alibaba.druid.sql.ast.expr.SQLNotExpr;
@@ -76,6 +77,9 @@
         if (expr instanceof SQLNotExpr) {
             Boolean b = eval(((SQLNotExpr) expr).getExpr(), provider);
             return b == null ? null : !b;
+        }
+        if (expr instanceof SQLInListExpr) {
+            return evalInList((SQLInListExpr) expr, provider);
         }
         if (!(expr instanceof SQLBinaryOpExpr)) {
             return null;
@@ -134,6 +138,39 @@
         }
     }
 
+    /**
+     * @return whether the tested value equals one of the listed ones (negated for NOT IN), null if
+     *         that depends on the rows
+     */
+    private static Boolean evalInList(SQLInListExpr in, VarRefValueProvider provider) {
+        Object v = value(in.getExpr(), provider);
+        if (v == NOT_CONSTANT || v == null) {
+            return null;
+        }
+        boolean found = false;
+        boolean allKnown = true;
+        for (SQLExpr target : in.getTargetList()) {
+            Object tv = value(target, provider);
+            if (tv == NOT_CONSTANT || tv == null) {
+                allKnown = false;
+                continue;
+            }
+            Integer cmp = compare(v, tv);
+            if (cmp == null) {
+                allKnown = false;
+            } else if (cmp == 0) {
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            return !in.isNot();
+        }
+        // Without a match, any unknown entry leaves the result unknown, as in SQL, where
+        // 1 IN (2, NULL) is not false and 1 NOT IN (2, NULL) is not true.
+        return allKnown ? in.isNot() : null;
+    }
+
     private static Object value(SQLExpr expr, VarRefValueProvider provider) {
         if (expr instanceof SQLIntegerExpr) {
             return ((SQLIntegerExpr) expr).getNumber();
